Exceptions often reach the bridge wrapped: an executor or callback layer can rethrow a socket timeout, an unknown host or a lack of storage space inside a RuntimeException or another general exception. Today the code looks only at the outermost type, so all of these become app999. The page then gets the wrapper's raw message instead of the localized timeout, host or connection text, and the web side cannot tell network trouble from a real internal error. Wrapped exceptions should get the same code and message as if they had been thrown directly. Exceptions with no recognised cause should still give app999 with their own message.

getSystemExceptionInfo is a single if/else chain of instanceof tests on the exception it receives. It maps SocketTimeoutException to app001, UnknownHostException to app002, SocketException and other non-HTTP IOExceptions to app003, HttpLackFileStorageSpaceException to app004, and HttpResponseException and HttpFileDownloadFileNotExsitException to app005. Anything else falls to the final else, which gives app999 and e.getMessage(). The method only ever looks at e itself and never at getCause(). So a known failure that arrives wrapped in an unrecognised exception type is classified by the wrapper, and it lands in app999.

Here is a concrete case. Today, new RuntimeException(new SocketTimeoutException("Read timed out")) matches none of the branches. It gives {"app999", "java.net.SocketTimeoutException: Read timed out"}, because the RuntimeException(Throwable) constructor takes its message from the cause's toString(). The web page receives a stack-trace-like English string under a code that means "unexpected". With the change, the first instanceof test fails on the wrapper. The next level is the SocketTimeoutException, so the result is {"app001", message_res_fail}, exactly what an unwrapped timeout gives. A plain new RuntimeException("boom") with no cause still gives {"app999", "boom"}.

I want the classification itself to stay in one place and keep its exact branch order. The comment about branch order explains why: SocketTimeoutException and UnknownHostException are IOExceptions and have to be tested before the IOException branch. So I turn the existing chain into a private helper, getKnownExceptionInfo, which takes a Throwable. Its else no longer invents app999 but returns null, meaning "not recognised". Each branch keeps its code and its message source, with e renamed to t. The comment about HttpResponseException's possibly null message stays true, because that branch still reads the message of the exception it matched.

getSystemExceptionInfo then becomes a small loop. It starts at e, asks the helper about each Throwable, returns the first non-null answer and otherwise moves to getCause(). If the chain runs out, it returns {"app999", e.getMessage()}. That is the same fallback as today, and it still uses the outermost exception's message, so unrecognised errors keep reporting what they report now. The public signature, the two-element array shape and every result for a directly thrown known exception stay as they are. The web view code that calls getSystemExceptionInfo and getSystemExceptionData therefore compiles and behaves the same for those inputs.

The code suggests another route: add getCause() checks inside the existing chain, for example "e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException". That handles only one level of wrapping. It doubles every condition and makes the IOException-ordering rule harder to keep right. A second option is to unwrap to the root cause first and classify only that. But that skips a recognised middle layer. For instance, an HttpResponseException whose cause is some lower-level IOException would turn into app003 instead of app005. Walking outward-in and stopping at the first recognised type keeps the outermost meaningful classification.

Cause chains can in principle loop. Throwable.getCause() itself returns null when the cause is the exception itself, but subclasses may override it, and two exceptions can reference each other. I cap the walk with a MAX_CAUSE_DEPTH constant of 10, next to the key-name constants. The loop condition depth <= MAX_CAUSE_DEPTH examines e at depth 0 and then at most ten causes below it. That is far more than any realistic wrapping, and it guarantees termination. I make the constant private because it is not part of what callers rely on.

Some edge cases need care. A null e gave a NullPointerException before, from e.getMessage() in the final else. It still does: the loop does not run for a null t, and the fallback calls e.getMessage(). When a wrapped HttpResponseException is found, the message now comes from that inner exception rather than from the wrapper. That is the intended meaning of app005, whose message should be the HTTP layer's text. An unrecognised wrapper around an unrecognised cause, around a recognised one two levels down, is now classified by the deep one. That is also intended. The ordering rule still holds at every level because each level goes through the same chain.

Besides the method, the javadoc of getSystemExceptionInfo needs to say that causes are searched and what the fallback is. The file's header comment gains a sentence saying wrapped exceptions are classified by their recognised cause. The header's description of getSystemExceptionData remains accurate: it still gets a [code, message] pair and serializes the same four keys. The helper's initial "app005" default for cd is no longer needed, since every branch assigns it or returns null, so cd becomes a plain declaration.

Tests should pin down several things. Each directly thrown type still maps to its current code, in particular SocketTimeoutException to app001 and not app003, and HttpResponseException to app005 with its own message. A RuntimeException wrapping a SocketTimeoutException gives app001. A two-level wrap around an UnknownHostException gives app002. A RuntimeException("boom") without a cause gives app999 and "boom". A cyclic chain of two unrecognised exceptions that point at each other through an overridden getCause() returns app999 instead of hanging. getSystemExceptionData for the wrapped timeout produces JSON with resultCode app001.

Nothing else in the file needs to change. The JSON keys, the fallback string builder in getSystemExceptionData and the set of codes stay the same. The only difference a caller sees is that exceptions which used to become app999 now get the more specific code when a recognised cause is inside them.

@@ -3,7 +3,8 @@
  * caller's transaction id and an empty result. getSystemExceptionData gets a two-element [code,
  * message] pair from getSystemExceptionInfo and serializes it with JSONObject. If building the
  * JSON throws, it assembles the same four keys by hand, with code app999 and the JSON error's
- * message.
+ * message. An exception that wraps a recognised one (a socket timeout inside a RuntimeException,
+ * say) is classified by that wrapped cause rather than by the wrapper.
  */
 package com.ixriren.android.nexts.protocol;
 
@@ -30,6 +31,11 @@
     public static final String     CD_ERR      = "resultCode";
     public static final String     TX_ERR      = "resultMessage";
     public static final String     RESULT      = "result";
+
+    /**
+     * How many getCause() levels below the given exception are searched for a recognised type.
+     */
+    private static final int       MAX_CAUSE_DEPTH = 10;
 
     public static String getSystemExceptionData(Context context, String tid, Exception e) {
         String[] info = getSystemExceptionInfo(context, e);
@@ -59,36 +65,53 @@
 
     /**
      * Returns {code, message}; for example an UnknownHostException yields {"app002", the
-     * find-host-fail string}.
+     * find-host-fail string}. When e itself is not a recognised type, its getCause() chain is
+     * searched (at most MAX_CAUSE_DEPTH causes below e) and the first recognised exception decides
+     * the result; if none is recognised the result is {"app999", e.getMessage()}.
      */
     public static String[] getSystemExceptionInfo(Context context, Exception e) {
-        String cd = "app005";
+        Throwable t = e;
+        for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String[] info = getKnownExceptionInfo(context, t);
+            if (info != null) {
+                return info;
+            }
+            t = t.getCause();
+        }
+        return new String[] { "app999", e.getMessage() };
+    }
+
+    /**
+     * Returns {code, message} when t is one of the recognised exception types, or null so that
+     * getSystemExceptionInfo can go on with t's cause.
+     */
+    private static String[] getKnownExceptionInfo(Context context, Throwable t) {
+        String cd;
         String msg;
         // Branch order matters: SocketTimeoutException and UnknownHostException are IOExceptions,
         // so checking them after the IOException branch would turn them into app003.
-        if (e instanceof SocketTimeoutException) {
+        if (t instanceof SocketTimeoutException) {
             cd = "app001";
             msg = context.getString(R.string.message_res_fail);
-        } else if (e instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException) {
             cd = "app002";
             msg = context.getString(R.string.message_find_host_fail);
-        } else if (e instanceof SocketException || (e instanceof IOException && !(e instanceof HttpResponseException))) {
+        } else if (t instanceof SocketException || (t instanceof IOException && !(t instanceof HttpResponseException))) {
             cd = "app003";
             msg = context.getString(R.string.message_connect_fail);
-        } else if (e instanceof HttpLackFileStorageSpaceException) {
+        } else if (t instanceof HttpLackFileStorageSpaceException) {
             cd = "app004";
             msg = context.getString(R.string.message_sdcard_shortage);
-        } else if (e instanceof HttpResponseException) {
+        } else if (t instanceof HttpResponseException) {
             cd = "app005";
             // getMessage() may be null, and JSONObject.put with a null value leaves resultMessage
             // out of the output.
-            msg = e.getMessage();
-        } else if (e instanceof HttpFileDownloadFileNotExsitException) {
+            msg = t.getMessage();
+        } else if (t instanceof HttpFileDownloadFileNotExsitException) {
             cd = "app005";
             msg = context.getString(R.string.message_server_download_file_not_found);
         } else {
-            cd = "app999";
-            msg = e.getMessage();
+            return null;
         }
         return new String[] { cd, msg };
     }
